The dialog texts for deleting a plan, resetting its progress and completing earlier days never say which plan they mean. They read "Delete Plan?", "Reset plan progress?" and "…days in this plan", so someone with several plans has to confirm a lasting change on trust. Screens that know the plan should be able to show its name, in quotes, in all three texts. A missing or blank name gives today's wording. Stray whitespace and line breaks in a name are tidied, and a name over 60 characters is shortened with "...". Existing callers see the same text as now.

The three plan texts are fixed literals. The delete branch passes "Delete Plan?" to qc.b, the reset branch passes "Reset plan progress?", and the completion branch passes a sentence ending in "incomplete days in this plan." Nothing about the particular plan can reach them, because an instance carries a single int, variant, and the class comment says outright that two instances with the same number behave identically. So the gap comes from what an instance can hold.

These three texts matter more than the others because each asks the reader to agree to something that changes a plan. With one plan the wording is fine. With several, a mistaken tap on the neighbouring plan looks exactly like the right one, and the text is the last place where the mistake could be noticed.

The smallest thing that closes the gap is a second final field, planName, which is null for every instance built the way they are built today. The public one-argument constructor keeps its signature and accepts any int as before; it now hands over to a private two-argument constructor with a null name. The shared static instances therefore stay unnamed and keep their present wording.

I considered making the two-argument constructor public and decided against it. A name only means something for three numbers, and a public constructor would let a caller pair a name with, say, the import icon and see it silently ignored. Three factories, deletePlanTitleFor, resetProgressTitleFor and completePreviousDaysTextFor, say exactly where a name is supported and spare callers from knowing the numbers 0, 3 and 5. Their names follow the static fields they extend, so the pairing is easy to find.

Another route would be new variant numbers for the named texts. That does not work well here: the number selects a branch, while the name is data, so a field would still be needed and the same subject would be spread over two branches. Keeping one branch per subject, with the name choosing the wording inside it, keeps the unnamed and named sentences next to each other where they can be compared.

Take a plan called "Gospels in 30 Days". Today the delete branch gives "Delete Plan?" for it, as for any plan. With the factory it gives Delete "Gospels in 30 Days"?, the reset branch gives Reset progress for "Gospels in 30 Days"?, and the completion text ends with days in "Gospels in 30 Days". instead of days in this plan. The quotes mark where the name begins and ends, which helps when a name contains ordinary words such as "Plan" or "Days".

Names probably come from users or from imported plans, so they need a little care before they sit inside a sentence. The helper displayPlanName trims the ends and turns each inner run of whitespace into one space. A name typed as "  Gospels \n in 30 Days " therefore shows as "Gospels in 30 Days" and cannot break a title over two lines by itself. If nothing is left after that, the helper returns null.

A null, empty or whitespace-only name makes each factory return the existing shared instance. That is better than throwing, since a confirmation dialog without a name is still usable, and much better than showing Delete ""?, which looks like a fault. It also means a caller can pass on whatever it has without a check of its own, and no new object is made in that situation.

Length is the other concern. A very long name in a title could crowd the rest of the dialog, so the helper limits the shown name to 60 characters. A name of exactly 60 is left alone. A name of 61 letters keeps its first 57 followed by "...", which makes 60 again. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that spot is dropped whole and not shown as a broken character. I use three plain dots and not the single ellipsis character so that the limit is easy to count.

The trailing numbers in the qc.b calls need thought. All three branches pass 6, 0 and 262142 today. The 6 is probably the hint that the first argument is a constant which never needs comparing. That is right for a literal but wrong for text that depends on a plan: if the dialog stays in place while the plan changes, the old name could remain on display. I pass 0 in that position, which by the usual Compose convention leaves the comparison to the callee.

I pass 0 in these three branches whether or not a name is set, and do not switch between 6 and 0. Both wordings can end up at the same place in the composition, for example when a name arrives after the dialog opens, and a hint that differs between two passes there is asking for trouble. It is also why each branch keeps a single qc.b call and only chooses the string beforehand. For the unnamed instances the text is the same as now, and the cost should be no more than one string comparison.

Several comments stop being true and have to follow: the statement that variant is the only state, the one that equal numbers mean equal behaviour, the one that every text case passes the same trailing 6, and the one by the completion text saying nothing in this class shortens it. The remark in the static block about what a constructor call stores also needs the null name. The note on variant being read only by the switch stays correct, because the factories pass their numbers directly.

Callers that use deletePlanTitle or completePreviousDaysText keep compiling and keep their wording. The review screen singletons hold such fixed instances, so they go on showing the general text until the screens that know the plan ask for a named one. That adoption is a separate step, and whoever takes it should create the named content where the plan is known and not in a static field, since a name frozen there would be wrong for the next plan.

A test can pin most of this through planName and variant without drawing anything. Each factory given null, "" or "  " should return the very same shared object; an ordinary name should give a distinct instance with numbers 0, 3 and 5 respectively; inner line breaks should become single spaces; and lengths 60 and 61 should show the boundary, plus a surrogate pair straddling the cut. The three finished sentences deserve a check on a composed dialog, along with one where the plan changes while the dialog stays open.

@@ -4,8 +4,10 @@
  * branch emits either a string literal through qc.b, a value from a static getter plus a label
  * string through n6_2.b, or, in one case, a list built through j0.e_2.o. The caller supplies a
  * composer and an int flags value. Each branch first tests the flags' low two bits together with
- * composer.B(), and then either calls composer.U() or makes its one content call. The only state
- * is the final variant field, so one instance can be reused wherever the same content is wanted.
+ * composer.B(), and then either calls composer.U() or makes its one content call. The three plan
+ * branches, 0, 3 and 5, build their string around a plan's name when the instance carries one, and
+ * emit a fixed literal otherwise. The only state is the final variant and planName fields, so one
+ * instance can be reused wherever the same content is wanted.
  */
 package app.ui.screens;
 
@@ -15,9 +17,10 @@
 import app.ui2.qc;
 
 /**
- * The class holds no data beyond the variant, so two instances with the same number behave
- * identically. The public constructor allows new instances, and any number outside 0 to 28 falls
- * through to the default branch.
+ * The class holds no data beyond the variant and an optional plan name, so two instances with the
+ * same number and the same name behave identically. The public constructor allows new instances
+ * without a name, and any number outside 0 to 28 falls through to the default branch. Instances
+ * with a name come only from the three factories whose names end in For.
  */
 public final class DialogContentLambda2 implements q6.e_2 {
 
@@ -62,6 +65,19 @@
     public final int variant;
 
     /**
+     * The plan name shown by variants 0, 3 and 5, already tidied by displayPlanName. It is null for
+     * every shared instance and for everything built through the public constructor, and null
+     * selects the general wording that names no plan.
+     */
+    public final String planName;
+
+    /**
+     * The longest plan name shown in a dialog text, counted in chars and including the three dots
+     * that mark a shortened name.
+     */
+    private static final int MAX_PLAN_NAME_LENGTH = 60;
+
+    /**
      * This field is set by its own initializer rather than in the static block. Because it appears
      * earlier in the source, it is assigned first. Its variant 29 has no case of its own and
      * relies on the default branch.
@@ -70,8 +86,8 @@
 
     static {
         // The order of these assignments does not matter, since each constructor call only stores
-        // its number. What matters is that each number matches the case whose output the field
-        // name describes.
+        // its number and a null plan name. What matters is that each number matches the case whose
+        // output the field name describes.
         deletePlanTitle = new DialogContentLambda2(0);
         importIcon = new DialogContentLambda2(1);
         createPlanIcon = new DialogContentLambda2(2);
@@ -108,7 +124,67 @@
      * default text.
      */
     public DialogContentLambda2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Private because only variants 0, 3 and 5 read the name. The factories below pair it with
+     * those numbers, so a name cannot be attached to content that would ignore it.
+     */
+    private DialogContentLambda2(int variant, String planName) {
         this.variant = variant;
+        this.planName = planName;
+    }
+
+    /**
+     * Returns the delete dialog's title naming the given plan. A null or blank name returns the
+     * shared deletePlanTitle.
+     */
+    public static DialogContentLambda2 deletePlanTitleFor(String planName) {
+        String name = displayPlanName(planName);
+        return name == null ? deletePlanTitle : new DialogContentLambda2(0, name);
+    }
+
+    /**
+     * Returns the reset dialog's title naming the given plan. A null or blank name returns the
+     * shared resetProgressTitle.
+     */
+    public static DialogContentLambda2 resetProgressTitleFor(String planName) {
+        String name = displayPlanName(planName);
+        return name == null ? resetProgressTitle : new DialogContentLambda2(3, name);
+    }
+
+    /**
+     * Returns the text about completing previous days, naming the given plan. A null or blank name
+     * returns the shared completePreviousDaysText.
+     */
+    public static DialogContentLambda2 completePreviousDaysTextFor(String planName) {
+        String name = displayPlanName(planName);
+        return name == null ? completePreviousDaysText : new DialogContentLambda2(5, name);
+    }
+
+    /**
+     * Makes a plan name fit inside a sentence: the ends are trimmed, each inner run of whitespace
+     * becomes one space, and a name over MAX_PLAN_NAME_LENGTH is cut and ends in three dots.
+     * Returns null when there is nothing to show.
+     */
+    private static String displayPlanName(String planName) {
+        if (planName == null) {
+            return null;
+        }
+        String name = planName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_PLAN_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PLAN_NAME_LENGTH - 3;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "...";
     }
 
     /**
@@ -128,10 +204,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    // Every text case passes the same trailing 6, 0 and 262142 and the same run of
-                    // nulls and zeros. A change to qc.b's parameter list has to be repeated in
-                    // each copy below.
-                    qc.b("Delete Plan?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Every text case passes the same run of nulls and zeros and a trailing 0 and
+                    // 262142. A change to qc.b's parameter list has to be repeated in each copy
+                    // below. The fixed literals pass 6 before those two. The plan cases 0, 3 and 5
+                    // pass 0 there, with or without a name, because their text can change while
+                    // the dialog stays in place.
+                    String deleteTitle = planName == null
+                            ? "Delete Plan?"
+                            : "Delete \"" + planName + "\"?";
+                    qc.b(deleteTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 // Every branch returns this same value, so a caller cannot tell from the result
                 // which variant ran or whether the U() path was taken.
@@ -162,7 +243,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    qc.b("Reset plan progress?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String resetTitle = planName == null
+                            ? "Reset plan progress?"
+                            : "Reset progress for \"" + planName + "\"?";
+                    qc.b(resetTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return c6.o_2.a;
             case 4:
@@ -178,9 +262,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    // The literal is passed whole; nothing in this class shortens, splits or
-                    // translates it.
-                    qc.b("This changes the completion status of all previous incomplete days in this plan.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The sentence is passed whole; nothing in this class splits or translates it.
+                    // Only the plan name inside it may have been shortened, by displayPlanName.
+                    String completionText = planName == null
+                            ? "This changes the completion status of all previous incomplete days in this plan."
+                            : "This changes the completion status of all previous incomplete days in \"" + planName + "\".";
+                    qc.b(completionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return c6.o_2.a;
             case 6:
